Tapping submit on the device match input screen decides what to do by comparing the button's visible label with the "next step" and "commit" strings, not by which page was opened. The action is therefore tied to display text. If a translation ever gives both strings the same wording, a rename, alarm-value or position page would start the device-matching flow instead of returning its value. The submit action should follow the page id alone. An unrecognised page id should do nothing. The swipe gesture and the setup code should name the pages instead of using bare numbers.

The screen serves five different jobs, chosen by the page_id extra. In onSetUpView, page 1 shows the rename field with the tag visible and a "next step" button. Page 6 looks the same but hides the tag. Pages 2, 3 and 4 show a "commit" button under the modify title, with labels for rename, alarm value and device position. Page 3 alone switches the field to numeric input. The pageId field holds this choice for the life of the activity.

Submission mixes two ways of deciding. In onViewClicked, page 6 is checked by id and sends the add-dot request through the presenter. Every other page falls into an else branch, and that branch reads mSubmitOneTextView's current text. It compares the text with getString(R.string.next_step) first and with getString(R.string.commit) second. When the label equals next_step, the screen starts DeviceMatchTwoActivity. When it equals commit, the screen puts the trimmed text into a RESULT_OK intent and finishes. So for pages 1 to 4 the behaviour depends on a string round trip through the view, even though pageId already says which page this is.

That coupling is the weakness. The label was set from the page id a moment earlier, so reading it back adds nothing and creates a failure mode. The next_step comparison runs first. If a locale's translations of next_step and commit ever share the same wording, a page 2 tap with "  Boiler 1 " would open DeviceMatchTwoActivity with page_id 1 and service_name "Boiler 1", when it should return "Boiler 1" to the caller. A caller that opens the screen with page_id 2 for startActivityForResult would then never get its result. The same thing happens to anyone who changes a button label for wording reasons. The comment over that branch already admits the oddity: a label that matches neither string makes the tap do nothing.

I want the submit path to branch on pageId, like onSetUpView and onTouchEvent already do. A switch over the page id is the natural shape. Page 6 sends the add-dot request, page 1 opens the next step, and pages 2, 3 and 4 share one case that returns the result. The page id is read once in onSetUpView and never changes afterwards, so it is a stable key. The label becomes purely cosmetic.

One alternative the code suggests is to keep the text comparison but make it more robust, for example by tagging the button with a resource id. That would still derive behaviour from the view when the activity already holds the answer in a field. It would also keep the implicit rule that every page must set a matching label for submit to work. Dispatching on pageId removes that rule entirely.

The bare numbers 1, 2, 3, 4 and 6 are repeated across onSetUpView, onViewClicked and onTouchEvent. Once the submit path needs the same set, I prefer private constants named after what each page does: device name, rename, alarm value, position and add dot. They are private to the class, so no other screen depends on them. The intent extra still carries the same integers, so callers that put page_id 2 keep working unchanged. I use the constants in the if chain of onSetUpView, in the new switch, and in the swipe check of onTouchEvent. The rest of the setup branches stay as they are.

The page_id 1 that this screen puts on the intent for DeviceMatchTwoActivity is a different matter. It belongs to that activity's own page numbering, which only happens to share the value 1. I leave it as a literal so that renaming a page here can never change what the next screen receives.

Two bodies move into small private methods so the switch stays short. The first starts DeviceMatchTwoActivity with the same extras as before: page_id 1, the trimmed service_name, and dot_id, chong and slave_list passed on unchanged from this screen's intent. It then calls overridePendingTransition with slide_from_top and slide_to_bottom. The second builds the return intent with the service_name extra, calls setResult with RESULT_OK and finishes. The comments that described these blocks move onto the methods. The comment about comparing button text is no longer true, so I replace it with one that says the action follows the page id.

I also compute the trimmed text once, before the emptiness check, and pass it to every branch. Before, the expression getText().toString().trim() was evaluated on the input field up to two times per tap. The value is the same each time, so the only effect is readability. The whitespace-only check behaves exactly as before: "   " trims to an empty string, showErrMsg shows the device_string message, and nothing is submitted. The ClickUtil.canClick gate still runs first, and a rejected tap still returns immediately.

Page 6 keeps exactly the same presenter call. It passes the language string, the dot_id extra and the trimmed name, followed by four empty strings. GetAddDotSuccess, the AddEquipMentViewActivity close, the static instance handling and onDestroy are untouched. The other screen that calls finish on the static instance sees no difference.

The caller-visible change is limited to the unknown-page case. With page_id missing, pageId is -1, onSetUpView configures nothing, and the button keeps whatever text the layout gives it. Today a tap on that screen could still navigate or return a result if the layout's text happened to equal one of the two strings. With the switch, the default case does nothing. That is the intended outcome, because a screen that was never configured should not guess. The behaviour for the page ids callers actually pass does not change, given the current translations.

For the swipe gesture, only the condition becomes the named constant for page 1. The 50-pixel threshold, the finishActivity call and the animation stay as they are. A press at y=100 released at y=180 still closes page 1, and the same swipe on page 2 still passes straight to super.onTouchEvent.

A test should pin down the mapping from page id to action without looking at the label. Opening with page_id 2, 3 or 4 and submitting "abc" should set RESULT_OK with service_name "abc" and finish. Page 1 with " abc " should start DeviceMatchTwoActivity with service_name "abc" and page_id 1, plus dot_id, chong and slave_list passed through. Page 6 should call GetAddDotServiceData with the trimmed name. Page_id -1 should neither finish nor start anything. A further case should change the button text after setup and confirm that pages 1 and 2 still take their own paths.

Finally, I check that nothing outside the submit path depends on the button text. Only onViewClicked compared it. With that comparison gone, the label text can change freely without affecting what the screen does.

@@ -48,6 +48,14 @@
      * through it while it exists.
      */
     public static DeviceMatchOneActivity instance;
+    /**
+     * Values of the page_id extra understood by this screen.
+     */
+    private static final int PAGE_DEVICE_NAME = 1;
+    private static final int PAGE_RENAME = 2;
+    private static final int PAGE_ALARM_VALUE = 3;
+    private static final int PAGE_POSITION = 4;
+    private static final int PAGE_ADD_DOT = 6;
     private int pageId;           //页面标示
     /**
      * Touch-down and touch-up coordinates used by the swipe-to-close gesture on page 1.
@@ -73,7 +81,7 @@
         // Defaults to -1, which matches no branch and leaves the layout's own texts and input type
         // in place.
         pageId = getIntent().getIntExtra("page_id", -1);
-        if (pageId == 1) {
+        if (pageId == PAGE_DEVICE_NAME) {
             mEtDeviceNameTextView.setInputType(InputType.TYPE_CLASS_TEXT);
             mTitleTextView.setText(R.string.device_match);
             mOneTagTextView.setVisibility(View.VISIBLE);
@@ -84,27 +92,27 @@
                 mEtDeviceNameTextView.setText(getIntent().getStringExtra("service_name"));
             }
 
-        } else if (pageId == 6) {
+        } else if (pageId == PAGE_ADD_DOT) {
             mEtDeviceNameTextView.setInputType(InputType.TYPE_CLASS_TEXT);
             mTitleTextView.setText(R.string.device_match);
             mOneTagTextView.setVisibility(View.GONE);
             mSubmitOneTextView.setText(R.string.next_step);
             mTextView.setText(R.string.device_rename);
 
-        } else if (pageId == 2) {
+        } else if (pageId == PAGE_RENAME) {
             mEtDeviceNameTextView.setInputType(InputType.TYPE_CLASS_TEXT);
             mTitleTextView.setText(R.string.device_matching_modifiy);
             mOneTagTextView.setVisibility(View.GONE);
             mSubmitOneTextView.setText(getString(R.string.commit));
             mTextView.setText(R.string.device_rename);
-        } else if (pageId == 3) {
+        } else if (pageId == PAGE_ALARM_VALUE) {
             // Page 3 alone restricts input to numbers, paired with the alarm-value label.
             mEtDeviceNameTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
             mTitleTextView.setText(R.string.device_matching_modifiy);
             mOneTagTextView.setVisibility(View.GONE);
             mSubmitOneTextView.setText(getString(R.string.commit));
             mTextView.setText(R.string.set_alarm_value);
-        } else if (pageId == 4) {
+        } else if (pageId == PAGE_POSITION) {
             mEtDeviceNameTextView.setInputType(InputType.TYPE_CLASS_TEXT);
             mTitleTextView.setText(R.string.device_matching_modifiy);
             mTextView.setText(R.string.set_device_position);
@@ -126,42 +134,31 @@
                     return;
                 }
                 // Whitespace-only input counts as empty and shows an error instead of submitting.
-                if (TextUtils.isEmpty(mEtDeviceNameTextView.getText().toString().trim())) {
+                String name = mEtDeviceNameTextView.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     showErrMsg(getString(R.string.device_string));
                     return;
                 }
 
-                // Page 6 sends only the trimmed name with the dot id; gps, content, collect cycle
-                // and slave number go out as empty strings.
-                if (pageId == 6) {
-                    mPresenter.GetAddDotServiceData(StringUtil.languageString(DeviceMatchOneActivity.this), getIntent().getStringExtra("dot_id"),
-                            mEtDeviceNameTextView.getText().toString().trim(), "", "", "", "");
-                } else {
-                    // The branch is chosen by comparing the button's current text with the string
-                    // resources set in onSetUpView, so page 1 (next step) and pages 2 to 4
-                    // (commit) split here; a label matching neither string makes the tap do
-                    // nothing.
-                    if (mSubmitOneTextView.getText().toString().trim().equals(getString(R.string.next_step))) {
-                        // Passes the trimmed name plus dot_id, chong and slave_list taken
-                        // unchanged from this screen's own intent.
-                        startActivity(
-                                new Intent(context, DeviceMatchTwoActivity.class)
-                                        .putExtra("page_id", 1)
-                                        .putExtra("service_name", mEtDeviceNameTextView.getText().toString().trim())
-                                        .putExtra("dot_id", getIntent().getStringExtra("dot_id"))
-                                        .putExtra("chong", getIntent().getStringExtra("chong"))
-                                        .putExtra("slave_list", getIntent().getSerializableExtra("slave_list")));
-                        overridePendingTransition(R.anim.slide_from_top, R.anim.slide_to_bottom);
-
-                    } else if (mSubmitOneTextView.getText().toString().trim().equals(getString(R.string.commit))) {
-
-                        // The caller reads the edited text from the service_name extra of the
-                        // RESULT_OK intent.
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("service_name", mEtDeviceNameTextView.getText().toString().trim());
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
-                    }
+                // The action follows the page id alone, never the button's label; a page id
+                // outside the known pages makes the tap do nothing.
+                switch (pageId) {
+                    case PAGE_ADD_DOT:
+                        // Page 6 sends only the trimmed name with the dot id; gps, content, collect
+                        // cycle and slave number go out as empty strings.
+                        mPresenter.GetAddDotServiceData(StringUtil.languageString(DeviceMatchOneActivity.this), getIntent().getStringExtra("dot_id"),
+                                name, "", "", "", "");
+                        break;
+                    case PAGE_DEVICE_NAME:
+                        openNextStep(name);
+                        break;
+                    case PAGE_RENAME:
+                    case PAGE_ALARM_VALUE:
+                    case PAGE_POSITION:
+                        returnResult(name);
+                        break;
+                    default:
+                        break;
                 }
 
 
@@ -169,11 +166,37 @@
         }
     }
 
+    /**
+     * Page 1: passes the trimmed name plus dot_id, chong and slave_list taken unchanged from this
+     * screen's own intent on to DeviceMatchTwoActivity.
+     */
+    private void openNextStep(String name) {
+        startActivity(
+                new Intent(context, DeviceMatchTwoActivity.class)
+                        .putExtra("page_id", 1)
+                        .putExtra("service_name", name)
+                        .putExtra("dot_id", getIntent().getStringExtra("dot_id"))
+                        .putExtra("chong", getIntent().getStringExtra("chong"))
+                        .putExtra("slave_list", getIntent().getSerializableExtra("slave_list")));
+        overridePendingTransition(R.anim.slide_from_top, R.anim.slide_to_bottom);
+    }
+
+    /**
+     * Pages 2 to 4: the caller reads the edited text from the service_name extra of the
+     * RESULT_OK intent.
+     */
+    private void returnResult(String name) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("service_name", name);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // Swipe-to-close applies only on page 1; other pages just pass the event on.
-        if (pageId == 1) {
+        if (pageId == PAGE_DEVICE_NAME) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 x1 = event.getX();
                 y1 = event.getY();
